The publishing screen leaves almost no trace of what it is doing, so bug reports about it are hard to follow. Nothing records which launch extras arrived, which of the two paths was taken, or when an out-of-range starting tab silently falls back to the first page. Nothing records when the camera recorder is created, reused or torn down, or whether the camera permission dialog was shown. Tab visibility events, including unknown values, and back presses are also unrecorded. Add warning-level log lines at these points so a log shows the screen's sequence of decisions. Behaviour must not change.

The activity makes several decisions that a log cannot reconstruct today. In onCreate it reads three intent extras, with defaults of tab 0, release immediately true and video tab shown, and branches on releaseImmediately. The only existing log lines are in setStatusBarHidden, in the StringListEvent handler and in the catch around popBackStack2. When someone reports the wrong page or a missing tab strip, nothing shows what the activity was launched with. The first thing I want is one line right after the extras are read. It gives currentTab, releaseImmediately, showSmallVideoTab, and whether savedInstanceState was non-null, because a restored activity goes through the same code with the same extras.

The second gap is the silent fallback at the end of the tabbed path. If currentTab is not below pagerAdapter.getCount(), the pager opens page 0. One caller launches with tab 2 and the video tab on, which gives three pages, so 2 < 3 and page 2 opens. That case is fine. A launch with tab 3 and the video tab on gives 3 < 3, which is false, so the pager opens page 0. Today nothing records that the requested tab was dropped. I will log the requested tab and the page count in the else branch only. For that example the line reads "currentTab 3 out of range for 3 pages, falling back to page 0". The in-range case stays quiet.

Third is the recorder lifecycle. onStart either requests the camera permission dialog or calls initFeedsManager. initFeedsManager only builds a VideoRecordView when feedsManager is null, and onStop destroys it. getFeedsManager returns null outside that window, so "the recorder was null" is a likely failure in the fragments. I want the log to show each state change. One line goes where the permission is missing and the dialog is requested. Inside initFeedsManager I log the creation with its size, and an else branch logs that an existing recorder was kept. In onStop I log the destruction and include isFinishing(). That separates a screen going to the background from one closing.

initFeedsManager is also reached through the permission callback, so the "kept" branch is the one that shows a double initialisation. I will read the screen width once into a local and pass it for both dimensions. The recorder stays square, as the comment above the method says, and the logged size is the one actually used.

Fourth is the TabVisibilityEvent handler. It acts only on values 2 and 1 and silently ignores everything else. It also calls tabLayout.setVisibility without checking tabLayout for null. On the immediate path the ViewStub is never inflated and tabLayout stays null, so such an event there would throw. I do not add a guard, because that would change behaviour and this task is diagnostics only. Instead I log the value together with releaseImmediately before acting. If the crash ever happens, the line just before it says releaseImmediately=true. I also add an else branch that logs values outside 1 and 2.

Fifth is onBackPressed. A LoadMoreListener fragment can swallow the press, an entry can be popped, or the activity can finish. From the user's side a swallowed press looks like a broken back button. I log the consuming fragment's tag when canLoadMore returns true. When an entry is popped I log its name and the stack size. I also log the empty-stack finish. The try/catch around popBackStack2 already logs its throwable, so I leave it alone.

I considered also logging in FeedsReleaseStateEvent and CloseReleaseEvent. Finishing is implied by the onStop line with finishing=true only when a recorder exists, so on the immediate path those lines would add information the log otherwise lacks. I use MyLog.logWarnTagged with TAG throughout, as the file already does, so no new import is needed. The string concatenations touch only fields and locals that are already in scope. pagerAdapter is non-null in the fallback branch, and tag may be null in the pop log, which concatenates harmlessly as "null".

No result, order or exception changes. The same fragments are added, the same pages open, the recorder has the same size and lifetime, and back presses behave as before. A test could pin this down with a Robolectric launch using tab 3 with the video tab on. It would assert that page 0 is current, as it is today, and that the fallback line appears in the captured log. A second launch with tab 2 should show page 2 and no fallback line.

@@ -95,6 +95,10 @@
         // Defaults to true, so an intent without extras goes straight to the post fragment.
         releaseImmediately = getIntent().getBooleanExtra("key_release_immediately", true);
         showSmallVideoTab = getIntent().getBooleanExtra("key_show_small_video_tab", true);
+        MyLog.logWarnTagged(TAG, "onCreate currentTab=" + currentTab
+                + " releaseImmediately=" + releaseImmediately
+                + " showSmallVideoTab=" + showSmallVideoTab
+                + " restored=" + (savedInstanceState != null));
         setContentView(R.layout.release_layout);
 
         if (releaseImmediately) {
@@ -159,6 +163,8 @@
                 viewPager.setCurrentItem(currentTab);
                 currentIndex = currentTab;
             } else {
+                MyLog.logWarnTagged(TAG, "currentTab " + currentTab + " out of range for "
+                        + pagerAdapter.getCount() + " pages, falling back to page 0");
                 viewPager.setCurrentItem(0);
                 currentIndex = 0;
             }
@@ -172,6 +178,7 @@
         // camera.
         if (!releaseImmediately) {
             if (!PermissionUtils.checkCamera(ServiceLocator.getApplication())) {
+                MyLog.logWarnTagged(TAG, "camera permission missing, requesting before creating recorder");
                 PermissionUtils.requestPermissionDialog(this, PermissionUtils.PermissionType.CAMERA, new ReleaseCameraPermissionCallback(this));
             } else {
                 initFeedsManager();
@@ -185,7 +192,11 @@
      */
     final void initFeedsManager() {
         if (feedsManager == null) {
-            feedsManager = new VideoRecordView(this, ServiceLocator.getDisplayInfo().getScreenWidth(), ServiceLocator.getDisplayInfo().getScreenWidth());
+            int width = ServiceLocator.getDisplayInfo().getScreenWidth();
+            feedsManager = new VideoRecordView(this, width, width);
+            MyLog.logWarnTagged(TAG, "recorder created, size=" + width + "x" + width);
+        } else {
+            MyLog.logWarnTagged(TAG, "recorder already exists, keeping it");
         }
     }
 
@@ -194,6 +205,7 @@
         super.onStop();
         // Released on every stop, so each stop/start cycle builds a fresh recorder in onStart.
         if (feedsManager != null) {
+            MyLog.logWarnTagged(TAG, "onStop destroying recorder, finishing=" + isFinishing());
             feedsManager.destroy();
             feedsManager = null;
         }
@@ -206,10 +218,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.TabVisibilityEvent intent) {
         if (intent != null) {
+            MyLog.logWarnTagged(TAG, "tab visibility event value=" + intent.value
+                    + " releaseImmediately=" + releaseImmediately);
             if (intent.value == 2) {
                 tabLayout.setVisibility(View.VISIBLE);
             } else if (intent.value == 1) {
                 tabLayout.setVisibility(View.GONE);
+            } else {
+                MyLog.logWarnTagged(TAG, "ignoring unknown tab visibility value " + intent.value);
             }
         }
     }
@@ -277,16 +293,20 @@
                 Fragment fragment = fm.findFragmentByTag(tag);
                 if (fragment != null && fragment instanceof LoadMoreListener) {
                     if (((LoadMoreListener) fragment).canLoadMore()) {
+                        MyLog.logWarnTagged(TAG, "back press consumed by fragment " + tag);
                         return;
                     }
                 }
             }
             try {
+                MyLog.logWarnTagged(TAG, "back press pops entry " + tag
+                        + ", stack size=" + fm.getBackStackEntryCount());
                 FragmentUtils.popBackStack2(this);
             } catch (Exception e) {
                 MyLog.logThrowable(e);
             }
         } else {
+            MyLog.logWarnTagged(TAG, "back press with empty stack, finishing");
             finish();
         }
     }
